When touches are translated into the root view's coordinates, the whole rebuilt MotionEvent is spelled out twice, although only its position differs between the two cases. State the shared fields once, so the copies cannot drift apart. The resulting events must stay the same.

Both branches of the `rect.isEmpty` check end in a six-argument `MotionEvent.obtain` call. In each, `downTime`, `eventTime`, `action` and `metaState` come straight from `event`, and only the third-last and second-last arguments, x and y, differ. The branch is really a choice between two ways of computing a position, but it reads as a choice between two ways of building an event. Anyone who changes what is copied has to make the same change twice, and a missed one would give events that differ depending on the branch.

I let the `if` produce just the coordinates, as a `Pair` destructured into `rootX` and `rootY`, and call `obtain` once after it. The `Pair` is a small extra allocation per event, which seems acceptable next to the `Rect` already created there. Copying the event and shifting it with an offset would also avoid the duplication, but a copy could carry more than these six values, such as additional pointers, so it would not be a pure refactor.

With raw position (300, 500) and the root at (0, 80) on screen, the empty-rect branch passes (300, 420) to `obtain` today, and `rootX` and `rootY` hold the same values afterwards. For a non-empty rect with left 40 and top 120, an event at (10, 20) gives (50, 140) both ways. A fresh `Rect()` is empty and offsetting does not give it a size, so the second branch is probably the one that always runs. Whether the first should exist at all is a separate question, and I leave the condition as it is.

The single `obtain` call has to stay inside the block that ends in `getOrNull()`, so that an exception there still yields null. A test should pin down the (300, 420) case and check that the times, action and meta state match the source event.

@@ -44,30 +44,17 @@
             val rect = Rect().also { rect: Rect ->
                 rootView.offsetDescendantRectToMyCoords(this, rect)
             }
-            if (!rect.isEmpty) {
-                MotionEvent.obtain(
-                    event.downTime,
-                    event.eventTime,
-                    event.action,
-                    rect.left + event.x,
-                    rect.top + event.y,
-                    event.metaState
-                )
+            val (rootX, rootY) = if (!rect.isEmpty) {
+                Pair(rect.left + event.x, rect.top + event.y)
             } else {
                 // Subtracts the root's screen origin from the raw screen position; e.g. raw (300,
                 // 500) with the root at (0, 80) on screen gives (300, 420).
                 val locationOnScreen = intArrayOf(0, 0).apply {
                     rootView.getLocationOnScreen(this)
                 }
-                MotionEvent.obtain(
-                    event.downTime,
-                    event.eventTime,
-                    event.action,
-                    event.rawX - locationOnScreen[0],
-                    event.rawY - locationOnScreen[1],
-                    event.metaState
-                )
+                Pair(event.rawX - locationOnScreen[0], event.rawY - locationOnScreen[1])
             }
+            MotionEvent.obtain(event.downTime, event.eventTime, event.action, rootX, rootY, event.metaState)
         }.getOrNull()
     }
 
